When a track's source fails, whether a downloaded copy that cannot be read or a mirror or connection that drops out, playback simply stops. The error is logged, and asking for the same track again with its position kept leaves the player silent.

Playback should carry on from where it broke. It should move from the downloaded copy to the selected mirror, then to the other mirrors, and ride out a short loss of connection before giving up. After that, requesting the track again should start it from the same position. Subscribers told that the local copy is in use should learn when it no longer is.

What happens today when a source breaks is very little. onPlayerError writes the error to the log and returns. Nothing notes where playback stood, nothing tries another address, and nothing remembers that the prepared source is no longer usable.

The second half of the problem sits in setSource. With an existing player, an equal resolved path and keepPosition true, it skips preparation altogether and only sets playWhenReady. That is right for a paused track. After an error, though, ExoPlayer drops to its idle state, and setting playWhenReady does not bring an idle player back; only prepare does. So the natural gesture of pressing play again has no effect. AudioService starts the live player with both keepPosition and reset true, and reset merely adds a seek to 0 on the same dead source.

Take a track with a downloaded copy that turns out to be truncated, on server id 1, breaking at 83000 ms. At present the error is logged, and a later setSource with keepPosition true finds path equal to currentPath and prepares nothing. What I want instead is that startPosition becomes 83000, the selected mirror is prepared and sought to 83000, and playWhenReady is left alone so sound returns by itself.

The addresses to try are already implied by the class. resolveMirror maps a path by server id, with any id other than 1 or 2 returning it unchanged. I give it a private overload that takes the id, so the public form still answers for the selected server and the replacement rules stay in one place. Mapping the selected id followed by 0, 1 and 2, then dropping duplicates, yields the selected mirror first and the others after it. For id 1 the order is 1, 0, 2. A path that does not contain the default host collapses to a single address, which is correct because there is no other mirror for it.

The downloaded copy is not part of that list. I represent it with an index of -1, so moving on from it is the same increment as moving between mirrors, and a later pass over the remote addresses never returns to a file that has already proved unreadable. A fresh request still begins with the resolved path, because the user may have downloaded the file again in the meantime.

currentPath needs care. It would be tempting to store the fallback address there, but then the next play or setSource for the same track would resolve to the downloaded copy, see a different path, and zero startPosition. I therefore keep currentPath as the path resolved for the request and track the address in use separately. A paused track that is streaming from a fallback then still counts as the same track, and a keep-position request leaves it untouched.

Going through the addresses once does not help with a lost connection, since they all fail together. After the last address fails I wait and start again from the selected mirror, for at most three further passes, with delays of 2000, 4000 and 6000 ms. With three distinct addresses and no connection at all, that is twelve remote attempts before it stops. I only wait like this while playback is requested; a track that is merely prepared or paused should not keep using the network on a timer.

The budget must recover somehow, or a long listen on a poor connection would use it up for good. Resetting it whenever the player becomes ready is the obvious choice, but a file broken at the same spot on every mirror could become ready, fail, and loop forever. Comparing the failure position with the previous one is safer: only a difference above 10000 ms counts as real progress. Repeated failures at 83000 ms stay within one budget, while a failure at 83000 ms followed by one at 200000 ms starts a new one. I use the absolute difference because a stream that cannot seek may restart near 0.

Only errors of type TYPE_SOURCE lead to another address. A decoder or unexpected runtime failure says nothing about where the data came from, and switching hosts would hide it. Those errors still save the position and mark the source as failed, so the next request prepares again rather than reviving nothing. I use an explicit flag for this instead of checking for the idle state, because the error callback probably arrives before the state change does.

play and setSource currently repeat the same creation and preparation code in four places. Each of them would need to build the address list, reset the budget and cancel a waiting retry, so I fold them into one path. setSource keeps its contract: it emits on sourceChanged whenever it prepares, which now includes reviving a failed source, and stays quiet when it keeps the current one. An automatic fallback does not emit, since the track is the same.

The local-file event must follow what is really playing. It is posted today from resolvePath, which would report true on a keep-position request even while a mirror is standing in for an unreadable copy. I post it after the decision instead, from the index in use, and once more when playback leaves the downloaded copy. Each call to play or setSource still posts exactly one event before any preparation.

There are a few interactions with the wait. pause has to cancel it, otherwise a timer could prepare the source behind a paused player. release has to cancel it as well, and the subscription cannot live in disposables, because release disposes that container for good and a player created later would then never retry. seekTo during the wait must also move startPosition, or the next preparation would jump back to the point of failure.

The listener is added on every play and setSource. ExoPlayer probably ignores a repeated registration, but now that one error advances one address, a double delivery would skip a mirror. Removing it just before adding it settles that without changing when the first registration happens, which matters because registering earlier would deliver an extra state callback. The callback will still see the idle state between attempts, as it does after an error today; whether AudioService reacts strongly to that remains to be checked.

A test should pin down the order of addresses for ids 0, 1 and 2, the single address for a foreign host, and the seek to the failure position. It should also check that a persistent failure ends after the third wait, that pause prevents a pending retry, that an ordinary paused track is still kept without a sourceChanged emission, and that a failed one is prepared again at its saved position.

@@ -4,8 +4,11 @@
  * source but leaves it paused at the remembered start position. setSource prepares or reuses a
  * source, always asks for playback, and emits on sourceChanged whenever it re-prepares. Two Rx
  * intervals started in init drive the slow (500 ms) and fast (100 ms) tick streams, which emit
- * only while the player is in STATE_READY. pause, play, setSource, release and the ENDED handler
- * all share startPosition, which is how a paused track resumes where it stopped.
+ * only while the player is in STATE_READY. pause, play, setSource, release, the ENDED handler and
+ * the error handler all share startPosition, which is how a paused or failed track resumes where it
+ * stopped. When a source fails, the next address of the same track is prepared at that position: the
+ * selected mirror after a downloaded copy, then the other mirrors, then a few delayed passes over
+ * the remote addresses.
  */
 package develop.beta1139.ocr_player.player
 
@@ -40,6 +43,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -71,16 +75,40 @@
     private val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, ""), bandwidthMeter)
     private val extractorsFactory = DefaultExtractorsFactory()
     /**
-     * Position in milliseconds that play seeks to; pause sets it, and a new path, the ENDED state
-     * and release zero it.
+     * Position in milliseconds that every preparation seeks to; pause and a playback error save the
+     * current position here, seekTo moves it while the source is failed, and a fresh start, the
+     * ENDED state and release zero it.
      */
     private var startPosition: Long = 0
     /**
-     * Holds the resolved path, not the argument, so the same orgPath counts as a different source
-     * when it resolves differently, for example once a local copy appears or the server id
-     * changes.
+     * Holds the path resolved for the request, not the argument, so the same orgPath counts as a
+     * different source when it resolves differently, for example once a local copy appears or the
+     * server id changes. It keeps that value while a fallback address is playing.
      */
     private var currentPath: String = ""
+    /**
+     * Remote addresses of the current track without duplicates, the selected mirror first.
+     */
+    private var remotePaths: List<String> = emptyList()
+    /**
+     * Index in remotePaths of the address in use, or LOCAL_COPY while the downloaded copy is used.
+     */
+    private var remoteIndex = LOCAL_COPY
+    /**
+     * True from a playback error until the next preparation; the player cannot resume by itself
+     * in that time.
+     */
+    private var hasFailed = false
+    /**
+     * Number of delayed passes already spent without real progress in between.
+     */
+    private var retryRound = 0
+    private var lastFailurePosition: Long = 0
+    /**
+     * Kept apart from disposables, which release disposes for good, so that a player created later
+     * can still retry.
+     */
+    private var retryDisposable: Disposable? = null
     /**
      * Each subject is exposed only through hide(), so callers can subscribe but cannot emit.
      */
@@ -185,6 +213,10 @@
 
     // Switches the default host to the mirror selected by the user
     fun resolveMirror(path: String): String {
+        return resolveMirror(path, serverId)
+    }
+
+    private fun resolveMirror(path: String, serverId: Int): String {
         // Any id other than 1 or 2 returns the path unchanged; replace swaps every occurrence of
         // the default host string.
         if (serverId == 1) {
@@ -239,71 +271,108 @@
     fun play(orgPath: String) {
         val path = resolvePath(orgPath)
         DebugLog.log("path: $path")
-        val source = ExtractorMediaSource(Uri.parse(path), dataSourceFactory, extractorsFactory, null, null)
+        if (player == null || path != currentPath) {
+            startPosition = 0
+        }
+        openTrack(orgPath, path)
+        player?.playWhenReady = false
+        attachListener()
+    }
+
+    /**
+     * Starts a request from its resolved path at startPosition, with all fallback addresses and
+     * retries available again. The player is created here if there is none.
+     */
+    private fun openTrack(orgPath: String, path: String) {
+        currentPath = path
+        remotePaths = getRemotePaths(orgPath)
+        remoteIndex = if (path == remotePaths.first()) 0 else LOCAL_COPY
+        retryRound = 0
+        postCheckedLocalFile()
         if (player == null) {
             player = ExoPlayerFactory.newSimpleInstance(context, trackSelector)
-            startPosition = 0
-        } else if (path != currentPath) {
-            startPosition = 0
-        }
-        currentPath = path
+        }
+        prepareSource(path)
+    }
+
+    /**
+     * Moves the current track to one of its remote addresses. The track stays the same, so
+     * sourceChanged does not emit.
+     */
+    private fun openRemote(index: Int) {
+        val leavesLocalCopy = remoteIndex == LOCAL_COPY
+        remoteIndex = index
+        if (leavesLocalCopy) {
+            postCheckedLocalFile()
+        }
+        DebugLog.log("fallback path: ${remotePaths[index]}")
+        prepareSource(remotePaths[index])
+    }
+
+    private fun prepareSource(path: String) {
+        cancelRetry()
+        hasFailed = false
+        val source = ExtractorMediaSource(Uri.parse(path), dataSourceFactory, extractorsFactory, null, null)
         player?.prepare(source)
-        player?.playWhenReady = false
-        // The listener is added on every call, not only when the player is created.
+        player?.seekTo(startPosition)
+    }
+
+    /**
+     * A path without the default host is the same for every server id and gives a single address.
+     */
+    private fun getRemotePaths(path: String): List<String> {
+        return (listOf(serverId) + SERVER_IDS).map { resolveMirror(path, it) }.distinct()
+    }
+
+    /**
+     * Called on every request. Removing first keeps a single registration, so one error moves on
+     * by exactly one address.
+     */
+    private fun attachListener() {
+        player?.removeListener(this)
         player?.addListener(this)
-        player?.seekTo(startPosition)
-    }
-
-    /**
-     * Every resolution posts an EventBus action telling subscribers, for this playerType, whether
-     * the local copy was chosen.
+    }
+
+    /**
+     * Tells EventBus subscribers, for this playerType, whether the local copy is the one in use.
+     */
+    private fun postCheckedLocalFile() {
+        EventBus.getDefault().post(Action(ActionType.EXOPLAYER_CONTROLLER_CHECKED_LOCAL_FILE,
+                ExoPlayerControllerEvent(playerType, remoteIndex == LOCAL_COPY)))
+    }
+
+    /**
+     * The preferred address of a track: its local copy if there is one, else the selected mirror.
      */
     private fun resolvePath(path: String): String {
         return if (isLocalFileAvailable(path)) {
             DebugLog.log("isLocal")
-            EventBus.getDefault().post(Action(ActionType.EXOPLAYER_CONTROLLER_CHECKED_LOCAL_FILE,
-                    ExoPlayerControllerEvent(playerType, true)))
             getLocalFilePath(path)
         } else {
             DebugLog.log("isRemote")
-            EventBus.getDefault().post(Action(ActionType.EXOPLAYER_CONTROLLER_CHECKED_LOCAL_FILE,
-                    ExoPlayerControllerEvent(playerType, false)))
             resolveMirror(path)
         }
     }
 
     /**
      * With an existing player and the same resolved path, a true keepPosition keeps the current
-     * source and position and emits no source change. A false keepPosition re-prepares from 0. Every
+     * source and position and emits no source change, unless that source has failed: then it is
+     * prepared again at the position of the failure. A false keepPosition re-prepares from 0. Every
      * branch ends with playback requested.
      */
     fun setSource(orgPath: String, keepPosition: Boolean, reset: Boolean = false) {
         val path = resolvePath(orgPath)
         DebugLog.log("path: $path")
-        if (player == null) {
-            player = ExoPlayerFactory.newSimpleInstance(context, trackSelector)
-            val source = ExtractorMediaSource(Uri.parse(path), dataSourceFactory, extractorsFactory, null, null)
-            currentPath = path
-            player?.prepare(source)
+        val keepsTrack = player != null && path == currentPath && keepPosition
+        if (!keepsTrack) {
             startPosition = 0
-            player?.seekTo(startPosition)
-            // Subscribers to sourceChanged learn that a fresh source was prepared; the
-            // keep-position branch skips this emission.
-            sourceChangedSubject.onNext(Unit)
-        } else if (path == currentPath) {
-            if (!keepPosition) {
-                val source = ExtractorMediaSource(Uri.parse(path), dataSourceFactory, extractorsFactory, null, null)
-                player?.prepare(source)
-                startPosition = 0
-                player?.seekTo(startPosition)
-                sourceChangedSubject.onNext(Unit)
-            }
+        }
+        if (keepsTrack && !hasFailed) {
+            postCheckedLocalFile()
         } else {
-            currentPath = path
-            val source = ExtractorMediaSource(Uri.parse(path), dataSourceFactory, extractorsFactory, null, null)
-            player?.prepare(source)
-            startPosition = 0
-            player?.seekTo(startPosition)
+            openTrack(orgPath, path)
+            // Subscribers to sourceChanged learn that a source was prepared; the branch that
+            // keeps a working source skips this emission.
             sourceChangedSubject.onNext(Unit)
         }
         // reset forces a seek to 0 even when keepPosition kept the current source.
@@ -312,7 +381,7 @@
             player?.seekTo(startPosition)
         }
         player?.playWhenReady = true
-        player?.addListener(this)
+        attachListener()
     }
 
     /**
@@ -321,6 +390,10 @@
      */
     fun seekTo(progress: Int) {
         DebugLog.log("progress: $progress")
+        // A failed source is prepared again at startPosition, so the seek has to move that too.
+        if (hasFailed) {
+            startPosition = progress.toLong()
+        }
         player?.seekTo(progress.toLong())
     }
 
@@ -347,6 +420,8 @@
     fun pause() {
         player?.playWhenReady = false
         startPosition = player?.currentPosition ?: 0
+        // A source still waiting for its retry stays failed; the next request prepares it again.
+        cancelRetry()
     }
 
     /**
@@ -354,6 +429,7 @@
      * slow and fast ticks never emit again from this instance.
      */
     fun release() {
+        cancelRetry()
         player?.release()
         player = null
         startPosition = 0
@@ -377,6 +453,18 @@
     }
 
     companion object {
+        /**
+         * Value of remoteIndex for the downloaded copy, one before the first remote address.
+         */
+        private const val LOCAL_COPY = -1
+        private val SERVER_IDS = listOf(0, 1, 2)
+        private const val MAX_RETRY_ROUNDS = 3
+        private const val RETRY_DELAY_MS = 2000L
+        /**
+         * Failures further apart than this count as separate ones, each with all its retries.
+         */
+        private const val MIN_PROGRESS_MS = 10000L
+
         /**
          * Uses the same formula without the STATE_READY check, so the caller must supply a
          * meaningful position in milliseconds.
@@ -407,10 +495,51 @@
     override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {}
 
     /**
-     * Errors are only logged and are not passed to callback.
+     * Errors are logged and are not passed to callback. The position is saved for the next
+     * preparation; only source errors lead to another address, since the others do not depend on
+     * where the data comes from.
      */
     override fun onPlayerError(error: ExoPlaybackException?) {
         DebugLog.log("error: $error")
+        startPosition = getCurrentPosition()
+        hasFailed = true
+        if (error?.type == ExoPlaybackException.TYPE_SOURCE) {
+            recoverFromSourceError(startPosition)
+        }
+    }
+
+    /**
+     * Tries the next remote address at once. After the last one it waits and starts over from the
+     * selected mirror, but only while playback is requested and retries are left.
+     */
+    private fun recoverFromSourceError(position: Long) {
+        // Becoming ready is not enough to earn new retries: a track broken at the same spot on
+        // every mirror would then loop forever.
+        if (Math.abs(position - lastFailurePosition) > MIN_PROGRESS_MS) {
+            retryRound = 0
+        }
+        lastFailurePosition = position
+        if (remoteIndex < remotePaths.lastIndex) {
+            openRemote(remoteIndex + 1)
+        } else if (retryRound < MAX_RETRY_ROUNDS && !isPaused()) {
+            retryRound++
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * The delay grows with each round: 2, 4 and 6 seconds.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        retryDisposable = Observable.timer(RETRY_DELAY_MS * retryRound, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ openRemote(0) })
+    }
+
+    private fun cancelRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {}
